An MA, RSI or WR item that is switched on with a period of zero or a negative number still reports itself as enabled, although no index can be worked out over such a period. Anything that trusts the switch then gets a meaningless line or title. Such an item should count as not enabled, while the entered period and saved settings stay as they are.

SettingItem describes itself as one period of an index that is used only while enabled, so isEnabled is the question a reader asks before taking getValue. At present isEnabled returns the bare switch, and neither the constructor nor update looks at the number. An item made with true and 0 therefore says that it is to be used and hands out 0 as its period. The settings manager calls update with a selection flag and a period as two separate arguments, so nothing in this class stops a switched-on item from carrying an unusable number, for example from an input field that was left empty.

The rule belongs in isEnabled, because that is where the two halves of the item meet. I could reject bad numbers in the constructor and in update, but an exception there would turn a half-filled setting into a crash. I could also clear the switch or raise the number to 1 on the way in, but that would silently replace what was entered, and it would miss items rebuilt from saved JSON if the reader fills the fields directly. Working the answer out on each call covers every way an item can come into being and leaves both fields alone.

The bound is 1, since a period counts candles and one candle is the least that can be worked over. With true and 0, isEnabled gives true today and will give false; getValue gives 0 in both cases. With true and 30, which is what the manager builds for one of its MA items, isEnabled gives true before and after. A period of exactly 1 must stay enabled, a negative one must not, and an item that is switched off stays off whatever its number is.

A caller will notice the difference only for a switched-on item whose period is below 1. The settings screen goes through the items, and if it fills its switches from isEnabled, such an item will show as off there, and saving that screen again would then store it as off. I find that acceptable, because it is what the chart can do with it. The JSON is probably written from the fields, in which case the saved form does not change; if the serializer goes through getters instead, the flag would be written as false for these items, so that still has to be checked. The new constant is static, so it is not part of an item's state.

The comments have to say that the switch and the answer of isEnabled are no longer the same thing, on the class, on the field and on update. A test should pin the bound with true and 0, true and -5, true and 1, and false and 14. It should also take one item from true and 0 to true and 14 through update and expect isEnabled to go from false to true, with getValue returning the given number each time.

@@ -74,9 +74,18 @@
     }
 
     /**
-     * One period of an index: used only while enabled.
+     * One period of an index: used only while enabled. The switch and the period are kept as given;
+     * an item that is switched on without a usable period does not count as enabled.
      */
     public static class SettingItem {
+        /**
+         * A period counts candles, so the shortest one that can be worked out is a single candle.
+         */
+        private static final int MIN_PERIOD = 1;
+
+        /**
+         * The switch alone, as it was given. isEnabled looks at the period as well.
+         */
         private boolean enabled;
         private int value;
 
@@ -85,8 +94,12 @@
             this.value = value;
         }
 
+        /**
+         * Whether the index is to use this period: the item is switched on and its period covers
+         * at least one candle. Neither field is touched, so the item keeps what was entered.
+         */
         public boolean isEnabled() {
-            return enabled;
+            return enabled && value >= MIN_PERIOD;
         }
 
         public int getValue() {
@@ -95,7 +108,8 @@
 
         /**
          * Changes the item in place; the list holds this same object, so the config sees the
-         * change without a setter call.
+         * change without a setter call. Any period is accepted, but with one below a single candle
+         * the item does not count as enabled, even when it is switched on here.
          */
         public void update(boolean enabled, int value) {
             this.enabled = enabled;
